In zoom mode the overlay draws only a dimmed surround and a white frame. Nothing drawn tells the user which equivalent focal length or zoom level they are at, or how much of the 1x to 5x range is left. A pinch that hits the limit simply stops having an effect, and a lens switch can shift the focal length silently.

Show the current focal length and zoom level beside the frame, with a small scale marking the position in the range. Keep it within the preview area where space allows, and let tests check its text and position. Frame geometry and zoom results must not change.

The overlay already holds everything a photographer wants to know at this point. It stores a zoom level and a base focal length, and getCurrentFocalLength multiplies the two. Yet onDraw stops after the mask and the border, so the only visible trace of that state is the size of the frame. A frame half the width of the picture means 2x, but nobody reads that off by eye, and nobody can infer 52mm from it.

There is a second sign that something is missing. The header says every setter stores its value and calls invalidate. For the base focal length that redraw has no visible effect of its own, because nothing onDraw paints depends on the base focal length. The view repaints for a value it never shows, so the drawing half of that state is simply absent.

Two situations make the gap more than cosmetic. A pinch is clamped at 5x, so a user who keeps spreading their fingers sees the frame stop shrinking with no explanation. The other is a lens switch: the comment in updateBaseFocalLengthKeepingCurrentFocal admits that a new base of 5 after 52mm would need 10.4x and is stored as 5x. The equivalent focal length then falls to 25mm, which is precisely the value that method is meant to preserve, and the screen gives no hint of it.

I want a small readout attached to the frame: one line of text with the focal length and the level, and under it a short horizontal scale from the minimum to the maximum zoom, with a tick at each whole level and the used part drawn solid. The text answers where I am and the scale answers how much is left. At the limit the scale is completely solid, so the clamp explains itself without a separate warning state or a colour change.

I considered having the surrounding screen show this in a separate text view. That would need every path that changes the level, pinch, direct set and lens switch alike, to notify something outside. The overlay is already invalidated on each of those paths and already knows where the frame is, so drawing it here keeps the number and the frame in step with no new callback for the caller to wire up.

Placement needs some thought. Below the frame, centred on it, is the natural spot, because the surround there is dimmed and the picture inside stays clear. When the frame fills most of the preview there is no room below, and drawing there would spill past the preview area. So I compare the readout's lower edge with the bottom of the bounds and, if it does not fit, tuck it inside the frame's lower edge. Since it can land on undimmed preview, it carries its own dark background in both positions.

The known 300 by 400 preview at 2x makes a handy example. The frame is 75, 100, 225, 300, and today that frame and its mask are all that is drawn. Take a density of one pixel per dp and a text line about 14 high. The readout is then about 38 high, starts at 312 and ends near 350, inside the bottom at 400. Its width is 96 for the scale plus 20 of padding, so it spans 92 to 208, and with a base of 26 it reads 52mm and 2.0x.

At 1x the frame takes up that whole area. Placing the readout below would start it at 412, past the edge, so it moves inside and runs from about 350 to 388. At 2x the used part of the scale is one quarter of its length, 24 of 96, with the ticks for 1 and 2 solid and the other three faint. At 5x the fraction is exactly one and all five ticks are solid.

The scale must agree with the clamp, so its ends come from MIN_ZOOM and MAX_ZOOM rather than from separate numbers. If the range is ever widened, the ticks and the fraction follow. The width is the larger of the measured text and the scale, which probably means the scale decides it for ordinary values, so the box does not twitch in width as digits change during a pinch.

For the text I prefer formatting the float with no decimals over converting it to an integer first. Kotlin's integer rounding throws on NaN, and a base of zero supplied twice in a row through the lens switch path would divide zero by zero. That is a caller mistake, but a label has no business turning it into a crash during drawing. Formatting prints such a value harmlessly. I also fix the locale so digits and the decimal point look the same everywhere, since this is camera notation rather than prose.

Both the frame calculation and onDraw open with the same fallback: use the preview rectangle if there is one, otherwise the whole view. The readout needs that area as well, to decide whether it fits. A third copy of the expression would invite drift, so I pull it into one private helper that all three use. It yields the same rectangle as before in each case, so the frame and the mask are unaffected.

Tests need to see the outcome without inspecting pixels, and the frame already sets the precedent with a public getViewfinderRect. I give the readout the same treatment: its text and its rectangle are readable, and drawing uses those same functions, so what a test checks is what gets painted. Existing getters and setters keep their signatures and results, including the clamp and the focal length product.

A test should pin the text at a base of 26 and 2x, and again after a lens switch to a base of 5, where it must read 25mm and 5.0x. It should check that on the 300 by 400 area the readout's top lies below the frame at 2x and its bottom lies within the frame at 1x, comparing edges rather than exact heights, because font metrics vary between environments. The existing frame expectations should hold untouched.

Two limits remain. A preview area smaller than the readout itself would still overflow, but a camera preview of that size is not realistic, so I leave it alone. More relevant is what else sits over the lower part of the preview: the camera screen probably places its own controls there, and whether any of them overlaps or repeats the focal length still has to be checked on a device. Nothing is drawn when zoom mode is off, since the early return in onDraw comes before all of this.

@@ -2,7 +2,8 @@
  * Draws a zoom-mode viewfinder over the preview from stored state. Every setter stores its value
  * and calls invalidate, and onDraw and getViewfinderRect read those values back. getZoomCropScale
  * and getCurrentFocalLength turn the same zoom level into a crop fraction and an equivalent focal
- * length.
+ * length. getReadoutText and getReadoutRect describe the label that shows both next to the frame,
+ * above a small scale of the whole zoom range.
  */
 package com.peldebex.pokacam.module_home.customview
 
@@ -15,12 +16,15 @@
 import android.util.AttributeSet
 import android.view.View
 
+import java.util.Locale
+
 import com.peldebex.pokacam.base_lib.ktx.dp2px
 import com.peldebex.pokacam.module_common.enums.RatioType
 
 /**
  * 变焦模式遮罩：相机保持 1.0x，只在预览上画出裁切取景框。取景框按画幅比例放进预览区域，
  * 再按变焦倍数缩小（2x 时宽高各为一半）；框外压暗。拍照时才把倍数交给相机。
+ * 取景框旁的读数显示当前等效焦距、倍数，以及倍数在变焦范围内的位置。
  */
 class ZoomModeOverlay @JvmOverloads constructor(
     context: Context,
@@ -40,9 +44,44 @@
         strokeWidth = dp2px(1.5f)
     }
 
+    private val readoutBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The readout can sit on the undimmed preview, so it brings its own dark background.
+        color = Color.argb(160, 0, 0, 0)
+    }
+
+    private val readoutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp2px(12f)
+    }
+
+    private val scaleTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(96, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = dp2px(1.5f)
+    }
+
+    private val scaleActivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = dp2px(1.5f)
+    }
+
     private val maskPath = Path()
 
     private val radius = dp2px(10f)
+
+    private val readoutPaddingH = dp2px(10f)
+
+    private val readoutPaddingV = dp2px(6f)
+
+    private val readoutMargin = dp2px(12f)
+
+    private val scaleWidth = dp2px(96f)
+
+    private val scaleGap = dp2px(6f)
+
+    private val scaleTickHeight = dp2px(6f)
 
     private var previewRect: RectF? = null
 
@@ -109,19 +148,25 @@
         this.baseFocalLength = baseFocalLength
         // Example: a base of 26 at 2x is 52, and a new base of 13 gives 4x. If the result falls
         // outside 1 to 5, the clamp changes the focal length. A new base of 5 would give 10.4x,
-        // stored as 5x.
+        // stored as 5x, and the readout then shows 25mm.
         setZoomLevel(currentFocalLength / baseFocalLength)
     }
 
     fun getCurrentFocalLength(): Float = baseFocalLength * zoomLevel
 
+    /**
+     * 读数文字：等效焦距取整，倍数保留一位小数。
+     */
+    fun getReadoutText(): String =
+        String.format(Locale.US, READOUT_FORMAT, getCurrentFocalLength(), zoomLevel)
+
     fun getCornerRadius(): Float = radius
 
     /**
      * 没有预览区域时用整个 View；画幅比例的框居中放进预览区域，再按倍数居中缩小。
      */
     fun getViewfinderRect(): RectF {
-        val bounds = previewRect ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val bounds = getPreviewBounds()
         val ratioRate = ratio.ratioRate
         var width = bounds.width()
         // ratioRate is used as width divided by height. With a 1080x1920 area and a ratioRate of
@@ -140,10 +185,32 @@
             bounds.centerX() + width / 2f, bounds.centerY() + height / 2f)
     }
 
+    /**
+     * 读数框与取景框水平居中对齐，默认放在取景框下方；下方放不下时移到取景框内侧底部。
+     */
+    fun getReadoutRect(): RectF {
+        val bounds = getPreviewBounds()
+        val viewfinder = getViewfinderRect()
+        // The scale sets a minimum width, so the box keeps its size while the digits change.
+        val contentWidth = maxOf(readoutTextPaint.measureText(getReadoutText()), scaleWidth)
+        val readoutWidth = contentWidth + readoutPaddingH * 2f
+        val readoutHeight = readoutPaddingV * 2f + readoutTextPaint.fontSpacing +
+            scaleGap + scaleTickHeight
+        var top = viewfinder.bottom + readoutMargin
+        if (top + readoutHeight > bounds.bottom) {
+            top = viewfinder.bottom - readoutMargin - readoutHeight
+        }
+        val left = viewfinder.centerX() - readoutWidth / 2f
+        return RectF(left, top, left + readoutWidth, top + readoutHeight)
+    }
+
+    private fun getPreviewBounds(): RectF =
+        previewRect ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!zoomModeEnabled) return
-        val bounds = previewRect ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val bounds = getPreviewBounds()
         val viewfinder = getViewfinderRect()
         maskPath.reset()
         // Points inside the rounded frame lie inside both shapes, so even-odd fill leaves them
@@ -153,10 +220,38 @@
         maskPath.addRoundRect(viewfinder, radius, radius, Path.Direction.CW)
         canvas.drawPath(maskPath, maskPaint)
         canvas.drawRoundRect(viewfinder, radius, radius, borderPaint)
+        drawReadout(canvas)
+    }
+
+    // Position of a zoom level on the scale: 0 at MIN_ZOOM, 1 at MAX_ZOOM.
+    private fun getScaleFraction(level: Float): Float = (level - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM)
+
+    private fun drawReadout(canvas: Canvas) {
+        val readout = getReadoutRect()
+        canvas.drawRoundRect(readout, radius, radius, readoutBackgroundPaint)
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+        val baseline = readout.top + readoutPaddingV - readoutTextPaint.ascent()
+        canvas.drawText(getReadoutText(), readout.centerX(), baseline, readoutTextPaint)
+
+        val trackLeft = readout.centerX() - scaleWidth / 2f
+        val trackY = readout.bottom - readoutPaddingV - scaleTickHeight / 2f
+        val activeRight = trackLeft + scaleWidth * getScaleFraction(zoomLevel)
+        canvas.drawLine(trackLeft, trackY, trackLeft + scaleWidth, trackY, scaleTrackPaint)
+        canvas.drawLine(trackLeft, trackY, activeRight, trackY, scaleActivePaint)
+        // One tick per whole zoom level; levels already reached are drawn solid.
+        for (level in MIN_ZOOM.toInt()..MAX_ZOOM.toInt()) {
+            val tickX = trackLeft + scaleWidth * getScaleFraction(level.toFloat())
+            val tickPaint = if (level <= zoomLevel) scaleActivePaint else scaleTrackPaint
+            canvas.drawLine(tickX, trackY - scaleTickHeight / 2f,
+                tickX, trackY + scaleTickHeight / 2f, tickPaint)
+        }
     }
 
     private companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 5f
+
+        // Focal length, then zoom level, for example "52mm  2.0x".
+        const val READOUT_FORMAT = "%.0fmm  %.1fx"
     }
 }
